TSImpressionSection has constants for the screen sections we know, but it accepts any string, and nothing separates a known section from a misspelled or unexpected one. Code that receives a section, or only its raw name, has to compare it with the constants one at a time, and to repeat that for every search section or every restaurant section. We want the type itself to say whether a section is known, whether it belongs to the search or restaurant sections, and which known section a raw name stands for, if any. Existing constants, their strings and the Parcel format must stay unchanged.

TSImpressionSection is a data class around one string, default, with a companion full of constants such as SEARCH_BOX and DEFAULT. The constructor is public and takes any string, so TSImpressionSection("searchbox") is just as valid an object as SEARCH_BOX, whose string is "search_box". The first one is not equal to the constant, and nothing in the type says so. An analytics event with such a section would probably go out under a name that no report expects.

The cause is that the constants are only separate fields. The header comment speaks of the known sections, but that notion exists in the comment alone: no collection holds them, so no code can ask whether a value is one of them. The same goes for families. TRENDING_RESTAURANT, POPULAR_RESTAURANT and PERSONALIZED_RESTAURANT clearly belong together by name, yet a consumer that treats restaurant impressions alike has to write out three comparisons and keep them in step with this class.

I want the class to own this knowledge, so I put three sets in the companion: RESTAURANT_SECTIONS, SEARCH_SECTIONS and KNOWN_SECTIONS. On top of them come a lookup by raw name, findKnown, and three properties on the instance: isKnown, isSearch and isRestaurant. Sets suit the job because the data class already defines equality and hashCode by default alone. A copy rebuilt from a Parcel, which the class comment describes as equal to its constant but not the same instance, is therefore found in the set just as the constant is.

An enum would look like the natural model for a closed list, but it would break every caller that constructs a section from a string, and a section with an unlisted name could no longer exist. Throwing from the constructor on an unknown name has the same fault, and it would turn an analytics naming mistake into a crash. I prefer to keep construction open and make the difference visible, so that each consumer decides what to do about it.

findKnown returns null for a name without a constant. Falling back to DEFAULT is tempting because the constant is there, but "default" is itself a known section name. An unrecognised name would then be indistinguishable from a genuine default impression, which is exactly the confusion I want to remove. A caller that does want that fallback can write it with an elvis operator. Matching is exact, with no trimming or change of case, because the lookup should agree with the equality of the class.

Two inputs show the effect. For "search_box", building a section today gives an object equal to SEARCH_BOX, but a consumer learns that only by comparing it with that constant. With the new members, findKnown("search_box") returns SEARCH_BOX itself, and isKnown and isSearch are true while isRestaurant is false. For "searchbox", construction still succeeds and default still holds "searchbox", but isKnown, isSearch and isRestaurant are all false and findKnown returns null.

Initialisation order needs care. Companion properties are initialised from top to bottom, so a set that names a constant declared further down would capture null at that moment. I therefore place RESTAURANT_SECTIONS straight after PERSONALIZED_RESTAURANT, SEARCH_SECTIONS after SEARCH_BOX, and KNOWN_SECTIONS after DEFAULT, once everything each of them names already exists. The instance properties are plain getters without backing fields. They add no state to the object, stay out of equality and copy, and leave anything that serialises the fields of the class with default as its only instance data.

Membership of the families is a judgement, and I keep it narrow. The restaurant set holds the three constants whose names end in RESTAURANT, and the search set holds the three whose names end in SEARCH, plus SEARCH_BOX. SUGGESTED_BRANDS, COLLECTION and STORE_LISTING may well appear beside those on a screen, but their names do not say that they belong to either family, so they are known sections and nothing more. Widening a set later is easier than explaining why a count has dropped.

The cost of this design is that a new constant also has to be entered in KNOWN_SECTIONS, or isKnown would be false for it. I state that in the comment on the set. Reflection at run time could avoid the duplication, but it is a poor trade in an Android class for a list of fourteen entries. The same size makes a linear search in findKnown sufficient, so I see no need for a separate map.

A test should collect the static TSImpressionSection fields by reflection and check that KNOWN_SECTIONS contains each of them, which catches the forgotten entry. It should also check that both family sets are subsets of KNOWN_SECTIONS and have no member in common, that findKnown returns the same instance for the name of every constant, and that it returns null for "searchbox". Finally, a section newly constructed from "personalized_restaurant" should report isKnown and isRestaurant as true, which pins down that membership rests on equality and not on identity.

@@ -1,7 +1,8 @@
 /*
  * Names the screen section an analytics impression came from, wrapping one string in a Parcelable
- * value type. The companion holds shared constants for the known sections, and the CREATOR
- * rebuilds an instance from a Parcel by reading back the single string that writeToParcel wrote.
+ * value type. The companion holds shared constants for the known sections, groups them into sets
+ * and finds one by its name. The CREATOR rebuilds an instance from a Parcel by reading back the
+ * single string that writeToParcel wrote.
  */
 package com.elmedex.linemanshared.common.common.library.analytics.ts.data
 
@@ -11,6 +12,9 @@
 /**
  * As a data class, equality and hashCode come from default alone, so a copy rebuilt from a Parcel
  * equals the matching constant, such as BANNER, without being the same instance.
+ *
+ * Any string is accepted, so an instance may name a section that has no constant. [isKnown] tells
+ * the two cases apart by that same equality, so it also holds for a copy of a constant.
  */
 data class TSImpressionSection(val default: String) : Parcelable {
     companion object {
@@ -35,6 +39,14 @@
         @JvmField
         val PERSONALIZED_RESTAURANT = TSImpressionSection("personalized_restaurant")
 
+        /** The known sections that are named as restaurant sections. */
+        @JvmField
+        val RESTAURANT_SECTIONS: Set<TSImpressionSection> = setOf(
+            TRENDING_RESTAURANT,
+            POPULAR_RESTAURANT,
+            PERSONALIZED_RESTAURANT
+        )
+
         @JvmField
         val COLLECTION = TSImpressionSection("collection")
 
@@ -50,11 +62,48 @@
         @JvmField
         val SEARCH_BOX = TSImpressionSection("search_box")
 
+        /** The known sections that are named as search sections, including the search box. */
+        @JvmField
+        val SEARCH_SECTIONS: Set<TSImpressionSection> = setOf(
+            SUGGESTED_SEARCH,
+            TRENDING_SEARCH,
+            RECENT_SEARCH,
+            SEARCH_BOX
+        )
+
         @JvmField
         val STORE_LISTING = TSImpressionSection("store_listing")
 
         @JvmField
         val DEFAULT = TSImpressionSection("default")
+
+        /**
+         * Every section that has a constant. A new constant must be added here too, and this set
+         * must stay below all constants, because the companion is initialised from top to bottom.
+         */
+        @JvmField
+        val KNOWN_SECTIONS: Set<TSImpressionSection> = setOf(
+            SUGGESTED_BRANDS,
+            SUGGESTED_SEARCH,
+            TRENDING_SEARCH,
+            RECENT_SEARCH,
+            TRENDING_RESTAURANT,
+            POPULAR_RESTAURANT,
+            PERSONALIZED_RESTAURANT,
+            COLLECTION,
+            CLOUD_KITCHEN,
+            BANNER,
+            PROMOTION,
+            SEARCH_BOX,
+            STORE_LISTING,
+            DEFAULT
+        )
+
+        /** Returns the constant whose string is exactly [name], or null if there is none. */
+        @JvmStatic
+        fun findKnown(name: String): TSImpressionSection? {
+            return KNOWN_SECTIONS.firstOrNull { it.default == name }
+        }
 
         @Suppress("unused")
         @JvmField
@@ -75,6 +124,18 @@
         }
     }
 
+    /** Whether this section equals one of the constants. */
+    val isKnown: Boolean
+        get() = this in KNOWN_SECTIONS
+
+    /** Whether this section is one of [SEARCH_SECTIONS]. */
+    val isSearch: Boolean
+        get() = this in SEARCH_SECTIONS
+
+    /** Whether this section is one of [RESTAURANT_SECTIONS]. */
+    val isRestaurant: Boolean
+        get() = this in RESTAURANT_SECTIONS
+
     override fun describeContents(): Int {
         return 0
     }
